The content function that renders toolbar button labels carries two near-identical copies of the same rendering routine, one per variant, differing only in which label they show. Any change to the skip check or to the text call has to be made twice and can drift between the copies. The variants are also picked by bare numbers that callers must know. Restructure it so the rendering path exists once, with each variant contributing only its label. Behaviour must stay exactly as it is.

Today `invoke` switches on `switchId`. Case 0 and the default branch both cast `scopeObj` to `LayoutWeights` and `composerObj` to `Gg`. Both test `(changed & 0x11) == 16` together with `B()` on the composer cast to `Lg`, and call `P()` when that holds. Otherwise both call `ToolbarItemRenderer.text` with the same twenty trailing arguments, ending in `131070`, and both return `Ph0.a`. The only real difference is the first argument. Case 0 passes `strings.getPause()` or `strings.getPlay()`. The default branch passes one of two `AppText.pick` results for the template-draft button. Everything else is duplicated by hand, so the two copies can quietly diverge.

I want the composable plumbing written once and the per-variant knowledge kept in a small private method that returns the label for the current `switchId`. I considered making two separate `ContentFunction` classes. That would break callers that construct this class with an id, such as `AppStages.kt`, which does `PlayPauseIconContent(busy, strings, 1)`. Keeping the constructor and the public fields untouched avoids that. I also add two named constants for the ids so new call sites need not hard-code 0 and 1. Existing callers passing literals keep working because the values are the same.

The order of effects has to stay the same. The label is computed only inside the non-skipping branch today, so `AppText.pick` and the `Strings` getters are never touched when the composer skips. The new code calls the label method at the same point, as the first argument of `ToolbarItemRenderer.text`, so that holds. The `LayoutWeights` cast goes unused, but I keep it. A wrong scope type still fails the same way as before, and a null scope, which is what `AppStages.kt` passes, still casts fine. The dispatch must also keep treating every id other than 0 as the draft variant, so the label method's switch keeps a `default` rather than a `case 1`. An id of 7 therefore still shows the draft labels.

I assume the label type is `String`. Both branches feed the same parameter of `ToolbarItemRenderer.text`, and `AppText.pick` is probably a string chooser, but the compiler will confirm that. No import changes are needed. Nothing in the class or constructor comments becomes false.

Two examples. First, `switchId` 0, `playing` true and a changed value of 0. The mask gives 0, which is not 16, so the old code renders `strings.getPause()`. The new code does the same through the label method. Second, `switchId` 1, `playing` false and a changed value of 16. The mask gives 16, so both versions call `B()`. If it returns true, both call `P()` and render nothing. If it returns false, both render the "Create draft and start writing" pick.

A test would pin down all four label outcomes: id 0 and id 1, each with `playing` true and false. It would also check that an unknown id falls back to the draft labels, and that when the skip condition holds, `ToolbarItemRenderer.text` is not called and the `Strings` getters are not read.

@@ -3,6 +3,9 @@
 import com.talmevio.onenotes.ui.i18n.Strings;
 
 public final class PlayPauseIconContent implements ContentFunction {
+    public static final int PLAY_PAUSE = 0;
+    public static final int DRAFT_TEMPLATE = 1;
+
     public final int switchId;
     public final boolean playing;
     public final Strings strings;
@@ -15,40 +18,27 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
+        LayoutWeights weights = (LayoutWeights) scopeObj;
+        Gg composer = (Gg) composerObj;
+        Lg lg;
+        if ((((Number) changedObj).intValue() & 0x11) == 16 && (lg = (Lg) composer).B()) {
+            lg.P();
+        } else {
+            ToolbarItemRenderer.text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Ph0.a;
+    }
+
+    private String label() {
         switch (switchId) {
-            case 0:
-                {
-                    LayoutWeights weights = (LayoutWeights) scopeObj;
-                    Gg composer = (Gg) composerObj;
-                    Lg lg;
-                    if ((((Number) changedObj).intValue() & 0x11) == 16 && (lg = (Lg) composer).B()) {
-                        lg.P();
-                    } else {
-                        boolean playing = this.playing;
-                        Strings strings = this.strings;
-                        ToolbarItemRenderer.text(playing ? strings.getPause() : strings.getPlay(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Ph0.a;
-                }
+            case PLAY_PAUSE:
+                return playing ? strings.getPause() : strings.getPlay();
             default:
-                {
-                    LayoutWeights weights = (LayoutWeights) scopeObj;
-                    Gg composer = (Gg) composerObj;
-                    Lg lg;
-                    if ((((Number) changedObj).intValue() & 0x11) == 16 && (lg = (Lg) composer).B()) {
-                        lg.P();
-                    } else {
-                        boolean playing = this.playing;
-                        Strings strings = this.strings;
-                        ToolbarItemRenderer.text(playing ? AppText.pick(strings, "\u6b63\u5728\u751f\u6210\u6a21\u677f\u8349\u7a3f...",
-                                "Creating template draft...")
-                                : AppText.pick(strings, "\u751f\u6210\u6a21\u677f\u8349\u7a3f\u5e76\u5f00\u59cb\u4e66\u5199",
-                                "Create draft and start writing"), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Ph0.a;
-                }
+                return playing ? AppText.pick(strings, "\u6b63\u5728\u751f\u6210\u6a21\u677f\u8349\u7a3f...",
+                        "Creating template draft...")
+                        : AppText.pick(strings, "\u751f\u6210\u6a21\u677f\u8349\u7a3f\u5e76\u5f00\u59cb\u4e66\u5199",
+                        "Create draft and start writing");
         }
     }
 }
